The WebView's link handling decides what to do by matching raw prefixes and substrings of the URL. Links with an upper-case scheme such as "HTTPS://…" are silently dropped. Any ordinary web link that merely contains "tel:" somewhere, for example in a query string, is swallowed as a phone link. Links should be classified by their actual scheme, without regard to case, so that only real phone links are ignored.

Today shouldOverrideUrlLoading routes each link by looking at the raw string. Payment links are those that start with "alipays:" or "alipay". Phone links are anything where url.contains("tel:"). Web links are anything that starts with "http", and the "https" test adds nothing because every "https" URL already starts with "http". All of these checks are case-sensitive, and the phone check is not anchored to the start. So "https://host/contact?via=tel:123" counts as a phone link, and the method returns true without loading it or opening it anywhere. "HTTPS://host/page" fails every branch, reaches the final return true and is dropped too. The prefix test is also loose: a made-up scheme like "httpx:" would be treated as web traffic.

My fix is to work out the scheme once, from Uri.parse(url).getScheme(), lower-cased with a fixed locale. Then each branch compares against it: a scheme starting with "alipay" for payment links, exactly "tel" for phone links, and exactly "http" or "https" for web links. I am not hand-normalising the strings with more startsWith calls, because only the parsed scheme separates "tel:" as a scheme from "tel:" inside a query. A small private static helper keeps the branches readable and returns an empty string for an empty URL or one with no scheme, so nothing throws there. I spell out java.util.Locale in full, the same way the file already writes out the logger class, so no import is needed.

The external-browser branch needs one more change. Android's Uri does not normalise case, and intent filters match schemes case-sensitively. A link like "HTTPS://other/x" would probably find no browser, so the launch fails and is only logged. I pass Uri.parse(url).normalizeScheme() to the intent instead, so such links reach a browser. The same-host comparison against trustedHost stays as it is. getHost already ignores scheme case, and the comparison is equalsIgnoreCase, so the in-WebView path needs nothing new.

The alipay branch still matches schemes beginning with "alipay", which covers both "alipays" and "alipay" as before. The difference is that an odd string like "alipayfoo" with no colon no longer counts as a payment link, because it has no scheme. Other schemes such as mailto: still fall through to the final return true and are ignored, same as now.

Some examples. Take "https://trusted/a?x=tel:9" with trustedHost "trusted". Right now it is swallowed as a phone link. With the new lines its scheme is "https", so it loads in the WebView. "HTTPS://other/x" is dropped today. Afterwards it goes to the external-browser branch with a normalised "https" scheme. "tel:10086" is still ignored. A test should pin down each of these cases, plus the empty-URL case returning true without an exception.

@@ -47,7 +47,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 com.orhanobut.logger.Logger.e("shouldOverrideUrlLoading--------" + url);
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                // Classify by the parsed scheme, ignoring case, so "tel:" inside a query or an
+                // upper-case "HTTPS://" link is not misrouted.
+                String scheme = getScheme(url);
+                if (scheme.startsWith("alipay")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
@@ -59,10 +62,10 @@
                                 }).setNegativeButton("取消", null).show();
                     }
                     return true;
-                }else if (url.contains("tel:")) {
+                }else if ("tel".equals(scheme)) {
                     // ignore
                     return true;
-                }else if (url.startsWith("http") || url.startsWith("https")) {
+                }else if ("http".equals(scheme) || "https".equals(scheme)) {
                     // 加载的url如果是http或https开头，说明是正常的网络请求。同域名在webview中加载，其他域名交给外部浏览器打开
                     String host = Uri.parse(url).getHost();
                     if (host != null && host.equalsIgnoreCase(trustedHost)) {
@@ -70,7 +73,8 @@
                     } else {
                         try {
                             // A failed external launch is only logged, and the link is not loaded.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // The scheme is lower-cased so browsers' intent filters match it.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
                         } catch (Exception e) {
                             com.orhanobut.logger.Logger.e("open url failed--------" + url);
                         }
@@ -103,6 +107,17 @@
         super.onFindViews();
         webView = mBinding.webview;
     }
+    /**
+     * Lower-cased scheme of the url, or an empty string when the url is empty or has no scheme.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(java.util.Locale.US);
+    }
+
     public void loadUrl(String url) {
         // The host is taken before loading, so the client's same-host check already uses this URL.
         trustedHost = Uri.parse(url).getHost();
